The monolith brazier test covers only the happy path. A runner stands beside a single brazier, and it lights. The far-away check ticks once and looks only at whether the brazier is being held, so a brazier that slowly lights itself with nobody near would pass. With only one brazier in the vault, nothing shows that lighting one leaves another alone either. I'd like the test to pin down that an unattended brazier stays dark for as long as a runner would be given to light it, and that each brazier counts toward the objective only for itself. Keep every existing check.

The present test does everything in one method. It builds a vault from the altar output, puts one brazier at (4, 70, 4), registers the player as a Runner, and then makes two observations. With the player at (200.5, 70, 200.5) it ticks once and asserts that isHolding is false. With the player one block east of the brazier's centre it ticks until lit, up to 20 * 600 ticks, and asserts that isLit is true and that LIT contains the position.

The first observation is weaker than it looks. A brazier nobody has ever approached most likely reports not holding anyway, and a single tick says nothing about what many ticks do. Suppose the block entity advanced its progress regardless of who is near and needed, say, 400 ticks. Today the far tick leaves isHolding false, the player moves in, the loop ends with the brazier lit, and every assertion passes. The rule that a runner has to be there is never really tested.

The second gap is that there is only ever one brazier. LIT is a collection of positions, and the test asks only whether the one position is in it. If lighting a brazier somehow added every brazier in the vault, or if a tick of one brazier counted for another, the present assertion would still hold. For an objective that is about lighting several monoliths, that is the mistake I would most want a test to catch.

Both new cases need the same opening as the existing one: vault, world, objective, placed block, registered Runner. Copying those lines twice would bury the behaviour under setup. So I turn the first half of the test into a private openVault method, called at the end of setUp, and keep the objective, the brazier and its position in fields. The vault creation lines stay as they are, with their comment about orElseThrow, which remains true because a failure there still fails the test. The one change of order is that openVault places the block after the Runner is registered. No brazier is ticked before both are done, so I do not expect that to matter.

I call openVault last in setUp on purpose. The player's level and position must be saved before anything touches a vault, since they are what sends the player home. The world field is still assigned right after the vault is added, just as now.

The unattended case puts the player at the same far spot and runs the same capped loop the lighting case uses, then asserts that the brazier is not lit. Sharing the loop matters: the time in which a runner must succeed is exactly the time in which an empty ring must fail. With the 400-tick brazier above, the new case stops at tick 400 with isLit true and fails. With a correct brazier it runs all 12000 ticks and passes. That is more ticking than today, but it is a plain method call per tick and should stay cheap.

The two-brazier case places a second one at (200, 70, 200). While the runner stands at (5.5, 70, 4.5) to light the first, the centre of the second is 195 blocks away in x and 196 in z, about 276 in all, nearly the distance the existing check already treats as out of the ring. I tick the first until lit, then give the second the full allowance as well, and assert that the second is unlit and its position is absent from LIT. Then the runner moves beside the second, it gets its ticks, and LIT must contain both positions. The last check also catches a collection that is replaced rather than extended.

I considered asserting that isHolding becomes true once the runner steps in. It is tempting, but whether that happens on the very first tick, and what the flag reads once the brazier is lit, depends on the block entity, so I leave it out rather than guess. I likewise leave LIT alone in the unattended case, because I would first have to check that it is populated before anything has been lit. The two-brazier case covers the absence of a position at a point where LIT is already in use.

One assumption does need checking: lighting a second brazier has to be allowed when the objective has already counted one. That is probably so, since only the braziers are ticked here and the test never ticks the vault itself, but if the crystal objective's default target were a single monolith, the block entity might refuse. If so, the test should set the target and not drop the assertion.

The rest is small helpers: one to place a block and fetch its entity, one to stand the player a block east of a given position, and one for the capped loop. The original scenario keeps its name, its far-away check and both of its final assertions, and the header comment gains a few lines on the shared setup and the new cases.

@@ -4,7 +4,9 @@
  * listeners. Teleported far away, one tick leaves the brazier not holding. Standing beside it,
  * ticking until lit must light it and add its position to the objective's LIT set. setUp saves the
  * player's level and position so tearDown can send the player back before the vault world is
- * marked for deletion.
+ * marked for deletion. It then opens the vault, so every case starts with one unlit brazier and a
+ * registered Runner. A brazier nobody is near must stay unlit for as long as a runner would be
+ * given to light it, and lighting one brazier must not count another.
  */
 package selnenor.vault.block;
 
@@ -37,6 +39,9 @@
 
     private BlockTestKit kit;
     private VirtualWorld world;
+    private MonolithObjective monolith;
+    private final BlockPos pos = new BlockPos(4, 70, 4);
+    private MonolithTileEntity brazier;
     private ServerLevel home;
     private Vec3 at;
 
@@ -45,6 +50,7 @@
         kit = new BlockTestKit();
         home = kit.player().m_183503_();
         at = kit.player().m_20182_();
+        openVault();
     }
 
     @AfterEach
@@ -57,35 +63,74 @@
         kit.clear();
     }
 
-    @Test
-    void aRunnerHoldingTheRingLightsTheBrazier() {
+    /** Opens a monolith vault with the player as its Runner and one brazier at pos. */
+    private void openVault() {
         // If the altar config yields nothing for a vault rock, orElseThrow fails the test here.
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.read(ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), kit.player().m_142081_()).orElseThrow())
                 .setObjective(new MonolithCrystalObjective()), kit.player());
         ServerVaults.add(vault);
         world = ServerVaults.getWorld(vault).orElseThrow();
-        MonolithObjective monolith = MonolithObjective.findInVault(vault).orElseThrow();
-        BlockPos pos = new BlockPos(4, 70, 4);
-        world.m_7731_(pos, ModBlocks.MONOLITH.m_49966_(), 3);
-        MonolithTileEntity brazier = (MonolithTileEntity) world.m_7702_(pos);
+        monolith = MonolithObjective.findInVault(vault).orElseThrow();
         Runner runner = new Runner();
         runner.set(Runner.ID, kit.player().m_142081_());
         vault.get(Vault.LISTENERS).add(world, vault, runner);
+        brazier = place(pos);
+    }
 
+    @Test
+    void aRunnerHoldingTheRingLightsTheBrazier() {
         // From (200.5, 70, 200.5) to the brazier at (4, 70, 4) is 196.5 blocks in both x and z,
         // about 278 blocks away.
         kit.player().m_8999_(world, 200.5, 70, 200.5, 0, 0);
         MonolithTileEntity.tick(world, pos, world.m_8055_(pos), brazier);
         assertFalse(brazier.isHolding(), "nobody in the ring");
 
-        // One block east of the brazier's centre, which is at x + 0.5.
-        kit.player().m_8999_(world, pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
-        // Stops as soon as the brazier is lit, with a cap of 20 * 600 = 12000 ticks, ten minutes
-        // of game time at 20 ticks a second.
-        for (int i = 0; i < 20 * 600 && !brazier.isLit(); i++) {
-            MonolithTileEntity.tick(world, pos, world.m_8055_(pos), brazier);
-        }
+        standBeside(pos);
+        tickUntilLit(pos, brazier);
         assertTrue(brazier.isLit());
         assertTrue(monolith.get(MonolithObjective.LIT).contains(pos));
     }
+
+    @Test
+    void aBrazierNobodyHoldsNeverLights() {
+        kit.player().m_8999_(world, 200.5, 70, 200.5, 0, 0);
+        tickUntilLit(pos, brazier);
+        assertFalse(brazier.isLit(), "nobody in the ring");
+    }
+
+    @Test
+    void lightingOneBrazierDoesNotCountAnother() {
+        // About 276 blocks from the runner while the first brazier is being lit.
+        BlockPos otherPos = new BlockPos(200, 70, 200);
+        MonolithTileEntity other = place(otherPos);
+
+        standBeside(pos);
+        tickUntilLit(pos, brazier);
+        tickUntilLit(otherPos, other);
+        assertTrue(brazier.isLit());
+        assertFalse(other.isLit(), "nobody in its ring");
+        assertFalse(monolith.get(MonolithObjective.LIT).contains(otherPos));
+
+        standBeside(otherPos);
+        tickUntilLit(otherPos, other);
+        assertTrue(monolith.get(MonolithObjective.LIT).contains(otherPos));
+        assertTrue(monolith.get(MonolithObjective.LIT).contains(pos), "the first one still counts");
+    }
+
+    private MonolithTileEntity place(BlockPos where) {
+        world.m_7731_(where, ModBlocks.MONOLITH.m_49966_(), 3);
+        return (MonolithTileEntity) world.m_7702_(where);
+    }
+
+    /** One block east of the brazier's centre, which is at x + 0.5. */
+    private void standBeside(BlockPos where) {
+        kit.player().m_8999_(world, where.m_123341_() + 1.5, where.m_123342_(), where.m_123343_() + 0.5, 0, 0);
+    }
+
+    /** Stops once lit, or after 20 * 600 = 12000 ticks, ten minutes of game time at 20 ticks a second. */
+    private void tickUntilLit(BlockPos where, MonolithTileEntity entity) {
+        for (int i = 0; i < 20 * 600 && !entity.isLit(); i++) {
+            MonolithTileEntity.tick(world, where, world.m_8055_(where), entity);
+        }
+    }
 }
